Every loaded state on the recordings screen puts a brand new adapter on the list, even when the recordings are equal to the ones already displayed. Each such reload makes the list build its rows again and drops the scroll position and the search filter. The search side also filters again whenever a loaded state arrives, even if neither the query nor the adapter has changed. Please make repeated, unchanged values cheap. An equal list should leave the list on screen alone, with its filter and scroll position kept, while changed recordings or a changed query must show as they do now.

The loaded branch of `emit` constructs a `RecordingsAdapter` with its `ActionDispatcher`, stores it in `fragment.adapter`, gives it the list and calls `recyclerView.setAdapter`, without ever comparing the new list with the one on display. For a `RecyclerView`, `setAdapter` is the expensive way to update: the existing row views are discarded, so the visible rows are created and bound again, and the layout starts from the top. That price is justified when the recordings have changed, but not when a reload yields the same ones.

Kind 0 has a matching weakness. It calls `fragment.adapter?.filter?.filter(query)` for every pair whose state is a `DetailLoadedState`. The pair changes when either half changes, so a new loaded state with an unchanged query runs the same filter again. A `Filter` does its matching on a worker thread and then publishes the result, which probably refreshes the rows, so the repetition costs more than the call suggests.

The obvious alternative is to keep one adapter forever and only assign its `recordings`. I decide against it because it depends on what that setter does: whether it notifies the list view, and whether it clears an earlier filter result. `swapAdapter` would reuse row views between adapters, but it is only safe if the view holders keep no reference to the adapter that created them, which I would have to check first. Skipping the work when nothing has changed needs neither assumption, and a list that has changed still takes the same route as today.

To detect an unchanged list, the collector remembers the adapter it last set and a copy of the list it gave that adapter. I take the copy with `toList()` so that a source which modifies its list in place and sends it again is still noticed; comparing a list with itself would always succeed. I prefer this memory to reading `recordings` back from the adapter, because that property may hold the filtered rows after a search.

An equal list alone is not enough to skip. The fragment's view can be recreated while the collector lives on, and the new `RecyclerView` then has no adapter. So I also require that the attached adapter is non-null, is the one this collector set, and is still the one in `fragment.adapter`. If any of these fails, a fresh adapter is built. The visibility calls for `textEmpty` and `textError` stay outside the condition, so they run for every loaded state.

For the filter, the key is the adapter together with the query. The query alone would be wrong: after changed recordings arrive there is a fresh adapter without a filter, and the same query must be applied to it. When `fragment.adapter` is null nothing is remembered, so the query is not mistaken for one that has been applied. The fragment creates separate collectors for kind 0 and kind 1, so each one keeps its own memory and they meet only through `fragment.adapter`.

Take a list of two recordings, A and B, with the query "memo" applied, followed by a reload that delivers an equal list. Under the present code a second adapter replaces the first and shows both rows until "memo" is filtered again. Under the new code the first adapter stays attached, still filtered, and the kind 0 collector returns early because it has the same adapter and the same query. If the reload delivers A, B and C instead, the lists differ, a new adapter is set, and "memo" runs on it because the adapter is different.

The comparison relies on the equality of `AudioWithGeneratedTitle`. If that class compares by identity, freshly read objects are unequal and the adapter is rebuilt as it is now, which is merely slow. If its `equals` ignored a field that a row displays, a change to that field would be missed, so this has to be checked. The comparison is linear in the list size, which should be small next to recreating rows. A new collector starts with empty memory, so its first loaded list always builds an adapter.

Tests should pin down that two equal loaded lists leave the same adapter instance attached, that a changed list, a list modified in place and a recreated view each produce a new one, and that the empty text still follows the list size. For kind 0, they should check that a repeated query filters once per adapter, and that a new query or a new adapter filters again. The comments that promise a new adapter for each loaded list also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Receives flow values for RecordingsFragment and acts by kind. Kind 0 takes a (query, state) pair
- * and filters the fragment's adapter. Any other kind takes a list state, sets the visibility of
- * the progress bar, list, empty text and error text, and creates a new adapter for each loaded
- * list.
+ * and filters the fragment's adapter, unless it did so last time with the same query. Any other
+ * kind takes a list state, sets the visibility of the progress bar, list, empty text and error
+ * text, and creates a new adapter for each loaded list that differs from the one on screen.
  */
 package app.transcript.ui
 
@@ -20,6 +20,14 @@
  * Values are cast unchecked, so a value of the wrong shape for the kind throws ClassCastException.
  */
 class StateCollector(private val kind: Int, private val fragment: RecordingsFragment) : FlowCollector<Any?> {
+    // Kind 0 only: the adapter and query of the last filter call.
+    private var filteredAdapter: RecordingsAdapter? = null
+    private var filteredQuery: String? = null
+
+    // Other kinds only: the adapter last set on the list view, and a copy of the list it was given.
+    private var shownAdapter: RecordingsAdapter? = null
+    private var shownRecordings: List<AudioWithGeneratedTitle>? = null
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -28,7 +36,7 @@
                 val query = pair.first as String
                 val state = pair.second as ListUiState
                 if (state is DetailLoadedState) {
-                    fragment.adapter?.filter?.filter(query)
+                    applyFilter(query)
                 }
             }
             else -> {
@@ -61,13 +69,19 @@
                         // visible either way.
                         textEmpty.setVisibility(if ((uiState.data as List<*>).isEmpty()) 0 else 8)
                         textError.setVisibility(8)
-                        // A fresh adapter replaces the previous one on each loaded state, so a
-                        // filter applied to the old one no longer shows.
-                        val recordingsAdapter = RecordingsAdapter(ActionDispatcher(fragment, 22))
-                        fragment.adapter = recordingsAdapter
                         @Suppress("UNCHECKED_CAST")
-                        recordingsAdapter.recordings = uiState.data as List<AudioWithGeneratedTitle>
-                        recyclerView.setAdapter(fragment.adapter)
+                        val recordings = uiState.data as List<AudioWithGeneratedTitle>
+                        // An equal list keeps its adapter, and with it the filter and the scroll
+                        // position. Any other list gets a fresh adapter, so a filter applied to
+                        // the old one no longer shows.
+                        if (!isShown(recordings, recyclerView.adapter)) {
+                            val recordingsAdapter = RecordingsAdapter(ActionDispatcher(fragment, 22))
+                            fragment.adapter = recordingsAdapter
+                            recordingsAdapter.recordings = recordings
+                            recyclerView.setAdapter(recordingsAdapter)
+                            shownAdapter = recordingsAdapter
+                            shownRecordings = recordings.toList()
+                        }
                     } else {
                         throw NoWhenBranchMatchedException()
                     }
@@ -75,4 +89,20 @@
             }
         }
     }
+
+    /** Filters the fragment's adapter, unless the last call had the same adapter and query. */
+    private fun applyFilter(query: String) {
+        val adapter = fragment.adapter ?: return
+        if (adapter === filteredAdapter && query == filteredQuery) return
+        adapter.filter?.filter(query)
+        filteredAdapter = adapter
+        filteredQuery = query
+    }
+
+    /** True if [attached] is the adapter this collector last set, for a list equal to [recordings]. */
+    private fun isShown(recordings: List<AudioWithGeneratedTitle>, attached: Any?): Boolean =
+        attached != null &&
+            attached === shownAdapter &&
+            attached === fragment.adapter &&
+            recordings == shownRecordings
 }
